Permission requests that go through the grantor helper leave no trace in logcat. When a listener hears "denied", nothing says whether the context was not a FragmentActivity, whether the user refused one specific permission, whether the system returned an empty result from an interrupted request, or whether a recreated request fragment quietly removed itself without asking. This makes denied-permission reports from the player screens hard to diagnose. Each decision the helper makes should be logged, including which permissions were granted or refused, without changing what listeners receive.

The helper makes several decisions on the way to a single listener callback, and none of them is logged. `requestPermission` may answer straight away through `hasPermission`, may add a `RequestFragment` to a FragmentActivity, or may report denial when the context cannot host a fragment. After that, the fragment either asks the system or removes itself in `onCreate` when `permissions` is null. It then folds the per-permission `grantResults` into one boolean in `onRequestPermissionsResult`. A listener only ever hears `permissionGranted` or `permissionDenied` with the full array, so by the time it answers, the reason is already lost.

The player activities call `requestPermission` with `this`, and a shared utility passes an activity through. If one of those contexts is ever not a FragmentActivity, the result is an immediate denial that looks identical to a user refusal. Mixed results are hidden the same way. If the user grants one permission and refuses another, the loop's `granted &= ...` reduces that to false, and the caller cannot tell which permission was the problem.

I want logs at each branch point, tagged with one constant so they can be filtered. I will add a private `LOG_TAG` next to `FRAGMENT_TAG` rather than reuse `FRAGMENT_TAG`. That string is the fragment manager tag, and tying the log tag to it would couple two unrelated things. I use `android.util.Log`, which belongs to the platform the file already imports from, and `java.util.Arrays.toString` to print permission arrays. That means two new imports.

In `requestPermission` I log at debug when everything is already granted and when a fragment is about to be added. The denial branch is the most useful one to see, so I log it at warning and include `context.getClass().getName()`. That points straight at the caller that passed an unsuitable context. Calling `getClass()` is safe there. Reaching the else branch means `hasPermission` returned false, so at least one permission went through `ContextCompat.checkSelfPermission`, which probably would already have failed on a null context.

`hasPermission` returns false at the first permission that is not granted. I add a verbose line naming that permission, since it is the one that triggers the dialog. It stays at verbose because other code probably calls `hasPermission` as a plain check, and it should not flood logs at default levels.

In `RequestFragment.onCreate` the `permissions == null` branch is the recreation case the comment describes. The fragment removes itself and the listener is never called, so a request can vanish entirely. That deserves a warning. I also log at debug right before `requestPermissions(permissions, 1)`, so the log shows the dialog was actually requested.

Most of the new detail goes into `onRequestPermissionsResult`. I keep the existing computation of `granted` exactly as it is. After it, I warn when `grantResults.length != permissions.length`, giving both lengths and the request code. In that case `granted` started as false and `&=` keeps it false, so the message can honestly say the result counts as denied. Then I log every permission next to its result through a small static helper, `describeResults`. It prints "granted", "denied", or "missing" when a permission has no result at that index, and it ignores any surplus results. The denied branch also gets an info line just before `listener.permissionDenied`.

I considered logging only the final outcome inside the `if (granted)` branches. That would not show which permission caused a denial, and that is the main gap. Logging inside the existing loop would not work well either, because the loop iterates over `grantResults` without an index into `permissions`. A separate pass that pairs the two arrays by index keeps the decision logic untouched and keeps the formatting in one place.

Take an example: permissions `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` with grantResults `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the lengths match, the loop ends with `granted` false, and the listener hears `permissionDenied` with both names and no other output. With the new lines the listener gets the same call. The log also shows "Results for request code 1: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]" followed by "Reporting denied for [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With the same permissions and an empty grantResults, the outcome is denied as before. The log adds "Got 0 results for 2 permissions (request code 1)…" and shows both permissions as "missing".

What callers see does not change. Listener calls, their arguments, their order, the fragment tag and the request code all stay the same, and no public name is touched. Nothing new can throw. `Arrays.toString` copes with the arrays already passed around, `describeResults` reads within the bounds of both arrays, and no comment in the file becomes false.

A test should pin down `describeResults`. Matching arrays should give the bracketed name=result list. A shorter results array should give "missing" for the tail, and a longer one should drop its extras. A Robolectric-style test could also check that a plain Context still reaches `permissionDenied` and now emits the warning that names its class.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions: requestPermission tells the listener at once when all are granted, else
@@ -21,16 +24,19 @@
 public class PermissionsUtil {
 
     private static final String FRAGMENT_TAG = "grantor";
+    private static final String LOG_TAG = "PermissionsUtil";
 
     public static void requestPermission(Context context, PermissionListener listener, String[] permissions,
                                          boolean showTip, TipInfo tip) {
         // Checked first, so a request for permissions already held never shows the system dialog.
         if (hasPermission(context, permissions)) {
+            Log.d(LOG_TAG, "Already granted, answering at once: " + Arrays.toString(permissions));
             listener.permissionGranted(permissions);
         } else if (context instanceof FragmentActivity) {
             // The fragment gets its listener and permissions through fields before it is added. It
             // is added by tag with commitAllowingStateLoss, so the add still goes through after
             // the activity's state is saved.
+            Log.d(LOG_TAG, "Adding request fragment for " + Arrays.toString(permissions));
             RequestFragment fragment = new RequestFragment();
             fragment.listener = listener;
             fragment.permissions = permissions;
@@ -39,6 +45,8 @@
         } else {
             // Without a FragmentActivity there is no fragment manager to host the request, so the
             // request is reported as denied.
+            Log.w(LOG_TAG, "Cannot request " + Arrays.toString(permissions) + " from "
+                    + context.getClass().getName() + ", which is not a FragmentActivity; reporting denied");
             listener.permissionDenied(permissions);
         }
     }
@@ -49,6 +57,7 @@
     public static boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.v(LOG_TAG, "Not granted yet: " + permission);
                 return false;
             }
         }
@@ -71,10 +80,12 @@
             // The fields aren't saved across recreation, so a fragment the system recreates has no
             // permissions and removes itself without asking.
             if (permissions == null) {
+                Log.w(LOG_TAG, "Request fragment recreated without its permissions; removing it without asking");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // Uses request code 1; the result handler doesn't check the code.
+            Log.d(LOG_TAG, "Asking the system for " + Arrays.toString(permissions));
             requestPermissions(permissions, 1);
         }
 
@@ -87,13 +98,41 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (grantResults.length != permissions.length) {
+                Log.w(LOG_TAG, "Got " + grantResults.length + " results for " + permissions.length
+                        + " permissions (request code " + requestCode + "); counting the request as denied");
+            }
+            Log.d(LOG_TAG, "Results for request code " + requestCode + ": " + describeResults(permissions, grantResults));
             if (granted) {
                 listener.permissionGranted(permissions);
             } else {
+                Log.i(LOG_TAG, "Reporting denied for " + Arrays.toString(permissions));
                 listener.permissionDenied(permissions);
             }
             // Removes itself after answering, so each request adds and removes one fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Pairs each asked permission with its result, as in "[android.permission.CAMERA=granted]". A
+         * permission without a result shows as "missing"; results beyond the permissions are ignored.
+         */
+        private static String describeResults(String[] permissions, int[] grantResults) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(permissions[i]).append('=');
+                if (i >= grantResults.length) {
+                    builder.append("missing");
+                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    builder.append("granted");
+                } else {
+                    builder.append("denied");
+                }
+            }
+            return builder.append(']').toString();
+        }
     }
 }
